In the search results list, the collapse button can disagree with the groups. A collapse event with no group position, or for a group that is not the open one, hides the button while another group is still expanded. An expand event with no group position closes every group but leaves the button showing. The button should disappear exactly when these events leave no group expanded.

The collapse button only makes sense while some group is expanded, but the handler never looks at the expansion state. In event type 2, collapseGroup runs only if groupPos is non-null, and then collapsePoiGroup.setViewVisible(false) runs regardless. In event type 1, a null groupPos collapses all groups and expands none, yet nothing after the expandGroup call touches the button. So one branch hides the button too eagerly, and the other can leave it on screen with nothing to collapse.

Take four items with group 2 expanded and the button visible. Event 2 with a null groupPos collapses nothing today, but the button still vanishes, so group 2 stays open without it. Event 2 with groupPos 0 ends the same way, because group 0 was already closed. Event 1 with a null groupPos closes all four groups and leaves the button visible. With the new check, the first two cases find group 2 expanded and leave the button alone, while the third finds no expanded group and hides it. The ordinary case, event 2 with groupPos 2, still ends with group 2 closed and the button hidden.

I could move the hide call inside groupPos?.apply in event 2 and add a separate null check to event 1. That would cover the null positions, but not the event for a group other than the open one. Asking the list itself covers all of these cases with one rule, so both branches end with the same private helper. It goes over the indices of fragment.searchAdapter.items and calls isGroupExpanded on resultsList. That method belongs to Android's ExpandableListView, as do collapseGroup and expandGroup, so resultsList is probably that class or a subclass of it. If it is a subclass that animates a collapse, I still have to check that the expansion state is already updated when collapseGroup returns.

The helper only ever hides the button. Showing it is probably the job of SearchFragment, and I don't want this handler to make it appear at a moment when the fragment has chosen not to show it. For event 1 with a valid groupPos, the helper runs after expandGroup, finds that group expanded and changes nothing. With an empty item list there is no index to test, so the button is hidden, which is right for an empty list. SearchFragment constructs this listener with the binding and itself, and that constructor stays as it is. The comments that describe the button as always hidden by code 2 have to change too.

A test should pin down the button's visibility for event 2 with a null position, with the position of a closed group and with that of the only open group. It should also cover event 1 with a null position and with a valid one. The null and closed-group cases for event 2 need another group expanded beforehand, since otherwise the old and new behaviour look the same.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the expandable search list by their code. Code 0 opens details for a clicked
  * POI or POI group. Code 1 expands one group after collapsing the others. Code 2 collapses one
- * group and hides the collapse button. Any other code does nothing.
+ * group. Codes 1 and 2 also hide the collapse button when they leave no group expanded. Any other
+ * code does nothing.
  */
 package com.brabevel.core.map.views.search
 
@@ -56,7 +57,7 @@
             1 -> {
                 // Every group index except groupPos is collapsed. For example, with 4 items and
                 // groupPos 2, groups 0, 1 and 3 collapse. A null groupPos collapses all groups and
-                // expands none.
+                // expands none, so the collapse button is hidden as well.
                 for (i in 0 until fragment.searchAdapter.items.size) {
                     if (groupPos != null && i == groupPos)
                         continue
@@ -66,6 +67,7 @@
                 groupPos?.apply {
                     binding.resultsList.expandGroup(this)
                 }
+                hideCollapseButtonIfNoGroupExpanded()
             }
 
             // Collapse single group
@@ -73,9 +75,21 @@
                 groupPos?.apply {
                     binding.resultsList.collapseGroup(this)
                 }
-                // The collapse button is hidden even when groupPos is null.
-                binding.collapsePoiGroup.setViewVisible(false)
+                // A null groupPos, or one of a group that was already collapsed, can leave another
+                // group expanded. The collapse button is still needed then.
+                hideCollapseButtonIfNoGroupExpanded()
             }
         }
     }
+
+    // Hides the collapse button once there is nothing left to collapse. While any group is still
+    // expanded the button is left as it is; this never makes it visible.
+    private fun hideCollapseButtonIfNoGroupExpanded() {
+        val groupIndices = 0 until fragment.searchAdapter.items.size
+        val anyGroupExpanded = groupIndices.any { binding.resultsList.isGroupExpanded(it) }
+
+        if (!anyGroupExpanded) {
+            binding.collapsePoiGroup.setViewVisible(false)
+        }
+    }
 }
